The home data bean only exposes its product sections one by one. Code that needs every product on the home screen, for counting or preloading, has to merge the three lists and the default item itself and cope with missing sections. The bean should offer that combined view directly.

The bean holds the home screen's products in four places: the lists `fullcount`, `todayRecommend` and `discount`, and the single `hotsale` item. The getters hand each one out as it is. When Gson builds the bean from JSON, any section the server leaves out stays null. Anyone who wants the whole set has to null-check each list, append them in some order, and remember the lone `hotsale` item. Callers already read each section separately to fill the home UI, so repeating that merge elsewhere invites mistakes in order and in null handling.

I want one read-only accessor on the bean that returns a fresh list in a fixed order: full-reduction goods, then today's recommendations, then discounts, then the hot-sale item last. A null section is skipped, and the result is never null. Building a new `ArrayList` each time, rather than caching a merged list in a field, keeps the bean's state the same as today. That matters for two reasons. The Parcel constructor and `writeToParcel` must keep reading and writing exactly the same fields in the same order. And Gson probably serialises fields, not getters, so an extra field could leak into JSON, while a method cannot. A small private static helper covers the three null-checked list appends, so the method stays short.

Edge cases: every section null gives an empty list. An empty list contributes nothing, the same as null. Duplicates across sections are kept, because the same product may honestly appear in two sections and removing it would hide that. Changing the returned list does not touch the bean's own lists, because `addAll` copies the references into a new container. The only other change needed is the `java.util.ArrayList` import. The existing getters, setters and the Parcelable layout stay as they are. A test should check the order, the skipping of nulls, the trailing `hotsale`, and that the result is independent of the bean.

For example, take `fullcount` holding two items f1 and f2, `todayRecommend` null, `discount` empty and `hotsale` h. Today a caller gets these only piece by piece and must guard the null list itself. With the new accessor it gets [f1, f2, h], size 3. With every field null the accessor returns an empty list instead of forcing four null checks.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,31 @@
         this.hotsale = hotsale;
     }
 
+    /**
+     * 首页全部商品：满减、今日推荐、限时特惠，最后是默认商品。
+     * 为null的部分会被跳过，返回的是新列表且不为null。
+     */
+    public List<GoodsDetailBean> getAllGoods()
+    {
+        List<GoodsDetailBean> all = new ArrayList<>();
+        addIfPresent(all, fullcount);
+        addIfPresent(all, todayRecommend);
+        addIfPresent(all, discount);
+        if (hotsale != null)
+        {
+            all.add(hotsale);
+        }
+        return all;
+    }
+
+    private static void addIfPresent(List<GoodsDetailBean> target, List<GoodsDetailBean> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
+
     /*===============---------- Parcelable封装 ----------===========*/
 
     @Override
